AppUsageUseCase repeats itself in several places, which makes it harder to change safely. The region check for the grace period is written out in full wherever it is needed, usage events are assembled along two nearly identical paths, and both trackAppUsage overloads carry the same queue-then-send sequence. The test for a started grace period is also nested more deeply than its logic requires. Please simplify this so that each rule is stated once. Callers must see the same results as today, including the different outcomes of tracking without a bike and tracking with a null bike.

The expression ConnectivityChecks.isGracePeriodEnabled(networkConfig.getRegion()) appears in checkGracePeriod, in isGracePeriodStarted and in setFirstTimeGracePeriodNotified. All three ask the same question, namely whether the current region has a grace period at all. If the way the region is obtained ever changes, three conditions have to change together, and missing one would leave the grace-period logic disagreeing with itself. That is the first repetition I want to remove.

A small private function, isGracePeriodEnabled, can hold that expression, and the three conditions can call it. I do not want to store the answer in a property, although that looks just as short. Today networkConfig.getRegion() is read on every check, and the region can probably change while the object is alive. A function keeps the read at the moment of the check, while a property would freeze the first answer.

The second repetition is in how an event is assembled. createEvent works out the country and then hands over to createEventWithBike or createEventWithoutBike. Both helpers take the country and the gcid, read Clock.systemUTC().millis() and build an AppUsageEvent whose first three arguments are the same. The only real difference is the three bike arguments at the end, yet a reader has to compare two parameter lists and two constructor calls to find that out.

I prefer to fold both helpers into createEvent. The time is read once into a local value, and an early return covers the case of no bike or a region without bike data, using the three-argument constructor call. Everything after that return is the bike case, where the compiler already knows that bike is not null. The condition is the exact negation of the present one: bike != null && enabled becomes bike == null || !enabled, and the region is still consulted only when there is a bike.

An obvious alternative is a single six-argument call that passes null for the bike fields when they do not apply. I am avoiding it because it assumes that the three-argument form leaves those fields as null, which is likely but depends on AppUsageEvent and would have to be checked there. Keeping both constructor forms exactly as they are called today avoids that question, and the cost is one short extra line.

The conversion of absType is also longer than it needs to be. It runs toInt() inside a try block and turns NumberFormatException into null, which is what the standard library's toIntOrNull does without an exception. With absType "12" the present line yields 12, and so does bike.absType?.toIntOrNull(). With absType "K25" the present line catches the exception and yields null, and the new call returns null directly. A null absType stays null in both versions because of the safe call.

As a full example, take an ISO-3 code of "DEU" and a bike whose absType is "K25", in a region that allows bike data. The country becomes "ROW", and the present code goes through createEventWithBike to an event with the vin, the bytes of hashedShortVin and a null type number. The new code passes the early return and builds the same six arguments in the same order. If bike data is not allowed, both versions produce an event with only the time, the gcid and "ROW".

isGracePeriodStarted has a different kind of awkwardness. It is an if/else whose else branch contains a let block followed by ?: false, so the value false is reached in two unrelated ways at two levels of nesting. In addition, the local named gracePeriodEnd holds a number of months since the start of the active period, not the end of anything. A reader who trusts that name will misread the comparison with 6.

Two early exits make the conditions read in order: return false when the region has no grace period, and return false when no start is stored. What remains is the calculation itself, with the count passed straight to the comparison, so the misleading name disappears. I keep withDayOfMonth(1), withTimeAtStartOfDay() and abs, because each of them affects the result. Dropping abs, for instance, would change the answer for a stored start that lies more than six months in the future.

Checking the boundary with values, suppose the stored start is 20 January. Both versions first move it to 1 January at the start of the day. On 15 July six full months have passed, and 6 > 6 is false, so the grace period has not started. On 1 August the count is 7 and the result is true. The comparison stays strict, and the first-of-month rule still makes the 20th count as the 1st.

The last repetition is in the trackAppUsage overloads. Each one queues an event, takes getEventQueueFlow() and attaches sendQueuedEventToBackend through onEach. I want that sequence in one private function, queueAndSendOnEmission, which both overloads call. Once it passes the bike explicitly in every case, the default value on queueAppUsageEvent's bike parameter has no remaining use, so I drop it and make the choice visible at the call.

It is tempting to go further and merge the overloads into one function with a default of null for bike. That would be wrong, because the two forms treat a missing bike differently. trackAppUsage(data) queues an event without bike data and returns the queue flow, whereas trackAppUsage(data, null) queues nothing and returns flowOf(0L). A single function could not tell the two calls apart, so both public signatures stay, and the null check stays in the overload that accepts a bike. The shared function sits below that check and treats null simply as an event without bike data.

One small internal difference follows from this. The null-bike case now returns flowOf(0L) directly instead of first entering withContext(ioDispatcher). It performs no repository work, so the dispatcher switch serves no purpose there, and the caller still receives a flow with the single value 0. In the other cases the queueing still runs on ioDispatcher and completes before the flow is handed back, and each emission still triggers a send pass only while someone collects the flow.

Tests should concentrate on the places where a simplification could go wrong. One pair should contrast trackAppUsage(data) with trackAppUsage(data, null), checking that only the first adds an event and that the second emits exactly 0L. Event tests should cover a bike in a region without bike data, a numeric absType and a non-numeric one. For isGracePeriodStarted, I would pin a disabled region, a missing start, and dates giving six and seven months. setFirstTimeGracePeriodNotified should still store a date only when none is stored and the region has a grace period.

@@ -76,7 +76,7 @@
     private suspend fun checkGracePeriod(appUsageData: AppUsageData) =
         withContext(ioDispatcher) {
 
-            if (!ConnectivityChecks.isGracePeriodEnabled(networkConfig.getRegion())) return@withContext
+            if (!isGracePeriodEnabled()) return@withContext
 
             val activePeriod = appUsageRepository.getActivePeriodStart()
 
@@ -124,39 +124,21 @@
         logger.info("Current ISO-3 country is $countryCode")
         // Only country code "JPN" and "KOR" are allowed for country code, default is "ROW"
         val country = if (countryCode == "JPN" || countryCode == "KOR") countryCode else "ROW"
-        return if (bike != null && ConnectivityChecks.isBikeDataEnabled(networkConfig.getRegion())) {
-            createEventWithBike(country, data.currentGcid, bike)
-        } else {
-            createEventWithoutBike(country, data.currentGcid)
-        }
-    }
-
-    private fun createEventWithoutBike(
-        country: String,
-        gcid: String,
-    ): AppUsageEvent {
-        return AppUsageEvent(
-            Clock.systemUTC().millis(),
-            gcid,
-            country
-        )
-
-    }
-
-    private fun createEventWithBike(
-        country: String,
-        gcid: String,
-        bike: Bike
-    ): AppUsageEvent {
+        val timestamp = Clock.systemUTC().millis()
+
+        if (bike == null || !ConnectivityChecks.isBikeDataEnabled(networkConfig.getRegion())) {
+            return AppUsageEvent(timestamp, data.currentGcid, country)
+        }
+
         // A non-numeric absType becomes null instead of throwing, and the hashed short VIN is
         // passed as the bytes of its string.
         return AppUsageEvent(
-            Clock.systemUTC().millis(),
-            gcid,
+            timestamp,
+            data.currentGcid,
             country,
             bike.vin,
             bike.hashedShortVin?.toByteArray(),
-            bike.absType?.let { try { it.toInt() } catch (e: NumberFormatException) { null } }
+            bike.absType?.toIntOrNull()
         )
     }
 
@@ -174,7 +156,7 @@
         return lastHasSameDay && lastHasSameGcid
     }
 
-    private suspend fun queueAppUsageEvent(appUsageData: AppUsageData, bike: Bike? = null) =
+    private suspend fun queueAppUsageEvent(appUsageData: AppUsageData, bike: Bike?) =
         withContext(ioDispatcher) {
 
             queueMutex.withLock {
@@ -255,24 +237,26 @@
      * passed. It is false when no start is stored or the region has the grace period disabled.
      */
     suspend fun isGracePeriodStarted() = withContext(ioDispatcher) {
-        if (!ConnectivityChecks.isGracePeriodEnabled(networkConfig.getRegion())) {
-            false
-        } else {
-            appUsageRepository.getActivePeriodStart()?.let {
-                // Only full months are counted, starting from the first day of the month the active period was set in
-                val justTheActivePeriodStart = it.withDayOfMonth(1).withTimeAtStartOfDay()
-                val gracePeriodEnd = Months.monthsBetween(justTheActivePeriodStart, DateTime.now()).months
-                abs(gracePeriodEnd) > 6
-            } ?: false
-        }
-    }
+        if (!isGracePeriodEnabled()) return@withContext false
+
+        val activePeriodStart = appUsageRepository.getActivePeriodStart() ?: return@withContext false
+        // Only full months are counted, starting from the first day of the month the active period was set in
+        val firstDayOfStartMonth = activePeriodStart.withDayOfMonth(1).withTimeAtStartOfDay()
+        abs(Months.monthsBetween(firstDayOfStartMonth, DateTime.now()).months) > 6
+    }
+
+    /**
+     * The region is read on every call, so a changed region applies to the next check.
+     */
+    private fun isGracePeriodEnabled(): Boolean =
+        ConnectivityChecks.isGracePeriodEnabled(networkConfig.getRegion())
 
     /**
      * Stores the date only once, on the first notification, and only in regions where the grace
      * period is enabled.
      */
     suspend fun setFirstTimeGracePeriodNotified(date: DateTime) = withContext(ioDispatcher) {
-        if (appUsageRepository.getFirstTimeGracePeriodNotified() == null && ConnectivityChecks.isGracePeriodEnabled(networkConfig.getRegion())) {
+        if (appUsageRepository.getFirstTimeGracePeriodNotified() == null && isGracePeriodEnabled()) {
             logger.warning("The user was notified first time about grace period start on $date")
             appUsageRepository.setFirstTimeGracePeriodNotified(date)
         }
@@ -282,21 +266,24 @@
      * Sending happens only while the returned flow is collected, with one send pass per queue
      * emission.
      */
-    suspend fun trackAppUsage(appUsageData: AppUsageData): Flow<Long> = withContext(ioDispatcher) {
-        queueAppUsageEvent(appUsageData)
-        appUsageRepository.getEventQueueFlow().onEach {
-            sendQueuedEventToBackend(appUsageData)
-        }
-    }
-
-    suspend fun trackAppUsage(appUsageData: AppUsageData, bike: Bike?): Flow<Long> = withContext(ioDispatcher) {
-        if (bike == null) {
-            // Without a bike, nothing is queued or sent and a single-value flow is returned.
-            return@withContext flowOf(0L)
-        }
-        queueAppUsageEvent(appUsageData, bike)
-        return@withContext appUsageRepository.getEventQueueFlow().onEach {
-            sendQueuedEventToBackend(appUsageData)
-        }
-    }
+    suspend fun trackAppUsage(appUsageData: AppUsageData): Flow<Long> =
+        queueAndSendOnEmission(appUsageData, null)
+
+    suspend fun trackAppUsage(appUsageData: AppUsageData, bike: Bike?): Flow<Long> {
+        // Without a bike, nothing is queued or sent and a single-value flow is returned.
+        if (bike == null) return flowOf(0L)
+        return queueAndSendOnEmission(appUsageData, bike)
+    }
+
+    /**
+     * Queues one event before the queue flow is returned. A null bike gives an event without bike
+     * data.
+     */
+    private suspend fun queueAndSendOnEmission(appUsageData: AppUsageData, bike: Bike?): Flow<Long> =
+        withContext(ioDispatcher) {
+            queueAppUsageEvent(appUsageData, bike)
+            appUsageRepository.getEventQueueFlow().onEach {
+                sendQueuedEventToBackend(appUsageData)
+            }
+        }
 }
